When a video page of the in-app card is showing and the user leaves the app (home button, another app, screen off), the video keeps looping in the background, because nothing stops it when the screen stops. The same happens if the video is still loading or preparing when the user leaves: once it is ready, it starts playing even though nobody can see it. The video should stop while the screen is not visible. When the user comes back, the video of the page that was showing should start again. Non-video pages should behave as they do today.

Today video playback is driven only by page changes. `onPageSelected` calls `startAnimation` for a page whose `contentType` is "video" and stops `scalableVideoView` for any other page. The fragment's `onStart` and `onStop` overrides only call through to `super`. Once the looping video starts, it keeps running at half speed until the user swipes to a non-video page or the activity finishes. When the host screen goes to the background, nothing stops it. Decoding continues for a card nobody is looking at.

There is also an asynchronous window. `startAnimation` hands the path to `AudioStreamWorkerTask`. Only in `onSuccess` does it call `setDataSource` and `prepareAsync`, and only in `onPrepared` does it call `setLooping(true)` and `start()`. If the user leaves while either step is still pending, stopping the view in `onStop` alone does not help. The callback arrives later and starts playback anyway. So a stop in the lifecycle is not enough by itself. The callbacks also need to know that the screen is no longer visible.

My plan is a single boolean field, `isScreenStopped`. `onStop` sets it and stops `scalableVideoView` inside the same try/catch the file already uses for stopping. `onStart` clears it. Two guards read the flag. At the top of the non-null branch in `onSuccess`, a stopped screen closes the stream and returns without touching the player. At the top of `onPrepared`, a stopped screen returns before `setLooping` and `start`. Each guard covers a different gap: the first covers the fetch, the second covers the prepare.

For resuming, I considered pausing the player and calling `start()` again. The only player calls this fragment already makes are `stop`, `setDataSource`, `prepareAsync`, `setLooping`, `start`, `getPlaybackParams` and `setPlaybackParams`. After a `stop`, the player has to be prepared again before it can start. The file already has a path that does exactly that: `startAnimation` stops any running video, shows the `getDrawable2()` placeholder with the spinner, fetches the video and prepares it. Swiping back to a video page goes through that path today. So `onStart` calls `startAnimation(mViewPagerAdapter.getView(currentFragmentIndex), mViewPagerAdapter.getItem(currentFragmentIndex))`. It does this only when the screen is coming back from a stop and the current page is a video page. That reuses tested behaviour instead of adding a second way to drive the player.

Several edge cases need care. On the very first `onStart` the flag is still false, so nothing is started. The posted layout task stays the only place that selects page 0 initially, so video does not start twice. If the screen stops before that posted task has run, `arrView` is still null and `currentFragmentIndex` is still -1. The resume path checks both and the bounds of `arrView` before it touches the adapter. `mViewPagerAdapter` is assigned in the same task before `arrView`, so a non-null `arrView` implies a usable adapter. The content type check uses `"video".equals(...)` so a page without a content type cannot throw. `startAnimation` already returns early when the adapter has no view for the page.

Here are two examples. Say page 0 is a video and the user sends the app to the background after it is playing. Today the video keeps looping at 0.5x until the activity is destroyed. With the flag, `onStop` stops it. On return, `onStart` sees that the previous state was stopped, index 0 and content type "video", so it restarts the fetch and playback with the placeholder showing meanwhile. Now say the user leaves one second after opening the card, while `AudioStreamWorkerTask` is still fetching. Today `onSuccess` prepares the player and `onPrepared` starts it in the background. With the guards, `onSuccess` closes the stream and returns, and playback begins only after `onStart` fetches the video again.

For non-video pages the resume condition is false, so `onStart` does nothing visible. Stopping a null `scalableVideoView` is skipped, as it is in `onPageSelected`. Page selection, the text fields, the button tag and the result sent back from `onClick` all stay as they are. Callers still create the fragment and call `setViewType` as before, and no public name changes.

A test should pin down four things. A stop followed by a start on a video page restarts playback on the same page index. A stop followed by a start on a text or image page starts nothing. An `onSuccess` or `onPrepared` that arrives after `onStop` leaves the player not playing. The first `onStart` after creation does not call `startAnimation` by itself.

@@ -76,6 +76,11 @@
     private ScalableVideoView scalableVideoView;
     private TextView onBoardText, onboard_subText, tvGetStart, headerText;
     private ImageView bgImage, btnCancel;
+    /**
+     * True between onStop and the next onStart; video callbacks that arrive meanwhile must not
+     * start playback.
+     */
+    private boolean isScreenStopped = false;
 
     /**
      * Estimates the screen height left below a 3:2-tall pager that spans the width minus 16dp on
@@ -311,6 +316,16 @@
                 @Override
                 public void onSuccess(final FileInputStream fileInputStream) {
                     if (fileInputStream != null) {
+                        if (isScreenStopped) {
+                            // The screen left the foreground while the video was loading; onStart
+                            // fetches it again when the screen comes back.
+                            try {
+                                fileInputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         try {
                             try {
                                 // The inner finally closes the stream whether or not setDataSource
@@ -324,6 +339,11 @@
                                         public void onPrepared(
                                                 MediaPlayer mediaPlayer) {
                                             try {
+                                                if (isScreenStopped) {
+                                                    // Prepared after the screen stopped, so stay
+                                                    // silent until onStart restarts the video.
+                                                    return;
+                                                }
                                                 scalableVideoView.setLooping(true);
                                                 scalableVideoView.start();
                                                 scalableVideoView.setVisibility(View.VISIBLE);
@@ -419,10 +439,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        boolean wasStopped = isScreenStopped;
+        isScreenStopped = false;
+        // Restarts the video of the page that was showing when the screen left the foreground.
+        // The first start is left to the posted layout task, which selects page 0 itself.
+        if (wasStopped && null != arrView && currentFragmentIndex >= 0
+                && currentFragmentIndex < arrView.size()
+                && "video".equals(arrView.get(currentFragmentIndex).contentType)) {
+            startAnimation(mViewPagerAdapter.getView(currentFragmentIndex), mViewPagerAdapter.getItem(currentFragmentIndex));
+        }
     }
 
     @Override
     public void onStop() {
+        isScreenStopped = true;
+        // Stops a running video so that it does not keep playing while the screen is hidden.
+        if (scalableVideoView != null) {
+            try {
+                scalableVideoView.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onStop();
     }
 }
